The follow list goes wrong when its page requests overlap or a refresh fails. Pulling to refresh while more rows are loading can put older rows at the top and the newest below them, and reaching the bottom during a refresh can show the same users twice. After a failed refresh, loading more starts over from the first page and throws away the rows already shown. Refreshing should always end with the newest page alone, loading more should only ever extend the list, and a failed refresh should leave the list able to continue from its end.

The screen keeps one piece of paging state, lastId, and gives it two jobs. It is the cursor sent with a list request, and it is also how loadAttentionList decides what a reply means: if AppUtils.isSpace accepts it, the rows replace the list, otherwise they are appended. The second job is the trouble, because the field is read when the reply arrives, not when the request is sent. Anything that changes lastId in between changes the meaning of a page that is already on its way.

onRefresh does exactly that. It sets lastId to the empty string and at once calls getFunAttOtherList, without asking whether another page is still out. onLoadMoreRequested is just as unguarded and sends whatever lastId holds at that moment. So two list requests can be in flight together, and the replies carry nothing that this method uses to tell which request they belong to.

Take a list of 8 rows with the cursor at "50". The user reaches the bottom, a request with "50" goes out, and then the user pulls to refresh, so lastId becomes "" and a second request goes out. If the load-more reply lands first, isSpace("") holds and the older rows replace the list. That reply also sets lastId, say to "90". The refresh reply then finds a non-empty cursor and its newest rows are appended underneath the older ones.

The opposite order fails too. During a refresh lastId is "", so reaching the bottom sends a second request for the first page. The first reply replaces the list and stores a cursor; the second, holding the same 8 users, now counts as a later page and is appended. The list shows 16 rows with each user twice.

A failed refresh has its own version of the problem. With 16 rows shown and the cursor at "50", onRefresh empties lastId, and loadingView(false) does not put it back. The next load-more therefore sends "" and its reply replaces 16 rows with the first 8. The user was at the end of the list and loses their place because a refresh that changed nothing had failed.

The cure is to separate the two jobs. lastId stays purely a cursor, and a firstPage flag, fixed when the request is sent, records whether the reply replaces or extends. I derive that flag from the cursor actually sent, using the same AppUtils.isSpace test, so a load-more that happens to go out with an empty cursor still counts as a first page. Since refresh then asks with a literal empty cursor, it has no reason to clear lastId at all.

The flag alone is not enough while two requests can overlap, since the second would overwrite it. I considered numbering the requests and matching replies by number, but that means changing the presenter and the view interface it calls back through, which is far more than this screen needs. Counting replies here would assume they come back in the order they were sent, and nothing guarantees that. Allowing only one list request at a time needs no such assumption, so pageLoading marks the span from sending to reply or failure.

A load-more that arrives while a page is out is simply not sent. If that page is the first page of a refresh, its reply decides what the end of the list is, so asking beforehand is pointless. The adapter may then be left showing its loading row until the refresh settles. On failure loadMoreFail resolves that; on success the list reply probably resets it as it does after any page, and that is worth confirming when trying it out.

A refresh that arrives while a page is out depends on which page it is. If a first page is already travelling, as in the initial load, its reply serves the refresh as well and nothing more is needed. If it is a load-more page, the pull must not be lost, so refreshPending remembers it. When the load-more reply comes, its rows are left unused and the first page is requested. With the earlier values, the "50" reply changes neither the list nor the cursor, and the next reply replaces everything with the newest rows.

Dropping that page instead of appending it first is deliberate. The refresh is about to replace the list anyway, and showing 8 extra rows for a moment only makes it flicker. It is also safe if the refresh then fails: the cursor is still "50", so the next load-more asks for the very page that was dropped. The price is that such a refresh waits for the older request before its own starts, so the header can stay open longer than it does now.

Failure needs the same care as success. loadingView(false) has to clear pageLoading, or both paging paths would stay shut after one error. If a refresh is waiting, it sends that refresh and returns before closing the header, because the pull has not been answered yet. Otherwise it does what it does today. The check belongs in one helper shared with loadAttentionList, so the flags cannot drift apart between the two endings.

This makes the screen rely on every list request ending in one of those two callbacks. It already relies on them to close the refresh header, but a request that ended silently would now also hold back later ones. The presenter should be checked for that, and for whether it calls loadingView(false) when a follow request fails, since that would release the page early. In that case the screen would be no better protected than today, though not worse.

All sending goes through one method, which also gives the fixed 0 and the page size 8 a single home instead of three copies. The setup call in initView becomes a request with an empty cursor, which is the value lastId has at that point. UserDetailActivity starts this screen with a bundle, and nothing about that changes. The file's opening comment and the one on lastId both describe refresh or first pages in terms of the cursor being empty, so they have to be reworded.

Tests with a fake presenter should pin down the orderings. Refresh during load-more sends nothing until the reply, then exactly one request with "", and the final list equals the refresh page. Load-more during a refresh sends nothing. A refresh during the initial load adds no request. A load-more that fails with a refresh waiting sends the first page and keeps the header open. After a failed refresh with the cursor at "50", the next load-more sends "50" and its rows are appended.

@@ -3,8 +3,10 @@
  * funCancelAttUser or hands the user id to AppUtils.userHeadDetail. initView reads the target user
  * id from the intent, sets up refresh and the adapter, then requests the first page from the
  * presenter. The presenter replies through loadAttentionList, loadFocusUsaer, loadFocusCancelUser
- * and loadingView. lastId is the paging cursor they share: refresh clears it, each reply replaces
- * it, and load-more sends it back.
+ * and loadingView. lastId is the paging cursor: each non-null reply that is used replaces it,
+ * load-more sends it back, and refresh leaves it alone. Only one list request is out at a time;
+ * firstPage records whether its reply replaces the list or extends it, and a refresh pulled while a
+ * load-more page is out waits in refreshPending until that page has come back or failed.
  */
 package com.lanvevio.ui.activity.my;
 
@@ -57,10 +59,23 @@
     private UserDetailFocusPresenter userDetailFocusPresenter;
     private UserDetailFocusAdapter userDetailFocusAdapter;
     /**
-     * Paging cursor included in each list request; it is empty for a first page, then set from the
-     * lastId of each non-null reply.
+     * Paging cursor behind the last loaded page, set from the lastId of each non-null reply that is
+     * used. Load-more sends it; a first page is requested with an empty cursor instead, so a failed
+     * refresh does not lose it.
      */
     private String lastId = "";
+    /**
+     * True from sending a list request until its reply or its failure arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the list request last sent asked for a first page, whose rows replace the list.
+     */
+    private boolean firstPage = true;
+    /**
+     * True while a refresh waits for a load-more page that was already out when it was pulled.
+     */
+    private boolean refreshPending;
     /**
      * Row of the last tapped child view.
      */
@@ -108,9 +123,7 @@
         initBundle();
         initSwipeRefreshLayout();
         initAdapter();
-        // Every list request from this screen passes 0 as the second argument, where the fans
-        // screen passes 1. The 8 is the page size checked in loadAttentionList.
-        userDetailFocusPresenter.getFunAttOtherList(lastId, 0,otherUserId, 8);
+        requestPage("");
 
 
     }
@@ -182,6 +195,34 @@
         });
     }
 
+    /**
+     * Sends a list request. An empty cursor asks for a first page. Callers make sure that no other
+     * list request is out, because a reply does not tell which request it belongs to.
+     */
+    private void requestPage(String cursor) {
+        // Set before the call, so that they are right even if the presenter answers at once.
+        pageLoading = true;
+        firstPage = AppUtils.isSpace(cursor);
+        // Every list request from this screen passes 0 as the second argument, where the fans
+        // screen passes 1. The 8 is the page size checked in loadAttentionList.
+        userDetailFocusPresenter.getFunAttOtherList(cursor, 0, otherUserId, 8);
+    }
+
+    /**
+     * Notes that the list request has ended and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent; the ended request must then have no further effect
+     */
+    private boolean startPendingRefresh() {
+        pageLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage("");
+        return true;
+    }
+
     /*空页面操作*/
     private void initEmptyView() {
         // Inflated with the RecyclerView's parent only for layout params, not attached; the
@@ -253,10 +294,15 @@
      */
     @Override
     public void loadAttentionList(UserDetailOtherFocusBean otherFocusBean) {
+        // A load-more page that a refresh has overtaken is dropped with its cursor; the refresh
+        // header stays open until the first page sent here is answered.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Null reply, data or list: the empty view appears only for a first page, load-more is
         // turned off, and an open refresh is finished.
         if (otherFocusBean == null || otherFocusBean.getData() == null || otherFocusBean.getData().getList() == null) {
-            if (AppUtils.isSpace(lastId)) {
+            if (firstPage) {
                 initEmptyView();
             }
             userDetailFocusAdapter.setEnableLoadMore(false);
@@ -271,9 +317,9 @@
             return;
         }
         int size = otherFocusBean.getData().getList().size();
-        // If AppUtils.isSpace accepts the cursor (empty after a refresh or on first load), the
-        // list is replaced; otherwise the rows are appended.
-        if (AppUtils.isSpace(lastId)) {
+        // What the request asked for decides: a first page (refresh or first load) replaces the
+        // list; otherwise the rows are appended.
+        if (firstPage) {
             userDetailFocusAdapter.setNewData(otherFocusBean.getData().getList());
             if (size == 0) {
                 initEmptyView();
@@ -307,8 +353,13 @@
 
     @Override
     public void loadingView(boolean start) {
-        // a page that failed: the refresh closes, and the next load-more asks for the page again
+        // a page that failed: the refresh closes, and the next load-more continues from the last
+        // loaded page, whether a refresh or a load-more failed
         if (!start) {
+            // A refresh that waited for the failed page is still unanswered, so it stays open.
+            if (startPendingRefresh()) {
+                return;
+            }
             if (mRefreshLayoutAn.isRefreshing()) {
                 mRefreshLayoutAn.finishRefresh();
             }
@@ -318,16 +369,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Continues from the cursor of the last loaded page, with the same other arguments as the
-        // first request.
-        userDetailFocusPresenter.getFunAttOtherList(lastId, 0, otherUserId, 8);
+        // While a first page is out, the end of the list is about to change; the answer to that
+        // page also settles the adapter's load-more state.
+        if (pageLoading) {
+            return;
+        }
+        // Continues from the cursor of the last loaded page.
+        requestPage(lastId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Cleared first so loadAttentionList handles the reply as a first page and replaces the
-        // list rather than appending to it.
-        lastId = "";
-        userDetailFocusPresenter.getFunAttOtherList("", 0, otherUserId, 8);
+        if (pageLoading) {
+            // A first page already on its way answers this refresh too. A load-more page does not,
+            // so the refresh is sent once that page has ended.
+            refreshPending = !firstPage;
+            return;
+        }
+        // lastId is kept, so load-more can still continue if this request fails.
+        requestPage("");
     }
 }
